The advanced setup screen repeats itself. The reader row and the style row are built with two copies of the same pairing loop, and each wires its adapter with the same pair of child-click handlers. Five rows also repeat the same two lines to attach an adapter and a horizontal layout. This makes changes risky: a fix to the pairing or the click wiring has to be made twice and can drift. Collapse the duplication so each piece of logic exists once. Nothing visible should change: the paired items, preselections, reader type and the returned result stay the same.

The screen builds five horizontal rows: the top-level article types, the second article-type row, readers, styles and the modification range. Each row ends with the same two statements, a setAdapter call on the RecyclerView followed by setLayoutManager with a new horizontal LinearLayoutManager that is not reversed. These ten lines differ only in which view and which adapter they name. That by itself is minor, but it means the orientation and layout of every row is copied rather than decided in one place.

The larger duplication is in the reader and style rows. getStyles and getReaders are the same loop written twice, once over mStyleList into mStyleTextBeans and once over mReaderList into mReaderTextBeans. Each walks its strings. It builds a TextBean from the text, the index and whether the target list is still empty. At even indices it appends the bean, and at odd indices it hangs the bean on the previous one through mTextBean. The comment above getStyles explains the scheme and the one on getReaders only points back to it. This shows the author already knows the two methods are the same.

The adapter wiring for these two rows is also duplicated. For both readers and styles the code creates a TextSelectDoubleRVAdapter, sets its data, and registers a child click on R.id.ll that calls setSelect(position, 1) and one on R.id.ll2 that calls setSelect(position, 2). Only the field name differs. The one real difference between the rows is that the reader adapter also gets setType(1), and the existing comment says so.

I want each of these three patterns to exist once. I will write one private method that pairs a list of strings into a target list of TextBean and returns it. getStyles and getReaders become one-line calls to it, passing their own source list and their own bean field. I keep them rather than inlining the helper into initView, because they name what each row gets and they still fill the same fields the adapters are given. I will write a second method that builds a TextSelectDoubleRVAdapter over a bean list with both child clicks wired. I will write a third that attaches an adapter to a RecyclerView with the horizontal layout manager.

The code suggests another option: fold setType into the adapter helper with a parameter. I am not doing that. Only the reader row calls setType, and the style row keeps whatever type the adapter starts with. If I passed a type for the style row I would have to guess that default, and passing a value to mean "do not call" makes the helper murkier. Keeping setType(1) as a separate statement right after the reader adapter is created keeps the existing comment true and keeps the call order the same: data and listeners first, then the type, then attaching to the view.

I also thought about collapsing the two single-selection item listeners, the one on mArticleTypeRVAdapter2 and the one on mOriginalExtraRVAdapter. Each just calls setSelectedIndex(position) on its own adapter. But the two adapters are different classes, and I have nothing here that shows a shared type declaring setSelectedIndex. I also cannot be sure the listener interface has a single method. A generic helper there would rest on guesses about the adapter hierarchy, so I leave those anonymous classes as they are.

The attach helper takes a RecyclerView and a RecyclerView.Adapter<?>. Every adapter here is already passed straight to setAdapter today, so each must be a RecyclerView.Adapter subclass, and a wildcard parameter accepts it whether BaseRVAdapter is generic or raw. The helper only reorders nothing: setAdapter still comes before setLayoutManager, exactly as in each of the five copies.

In the adapter helper, the click lambdas capture the local adapter variable instead of reading the mReaderRVAdapter or mStyleRVAdapter field when a click happens. The local is effectively final and is the same object that is then stored in the field, and the field is never reassigned afterwards. So a click on R.id.ll or R.id.ll2 still reaches setSelect on the same adapter with the same half number.

The pairing helper has to keep the flag semantics exactly. The third constructor argument is target.isEmpty() evaluated before the current bean is added. Because the helper receives the target list and checks it, not some copy, the flag is true only on the first call into an empty field. That matches the present loops. One subtlety carries over unchanged: getStyles and getReaders append to their fields instead of clearing them. Calling either twice would double the beans and the second run's flags would all be false. initView calls each once, just as now, so I keep that behaviour and do not add a clear. Adding one would be a separate change.

Take styles A, B, C, D, E. Today getStyles gives three beans. A has flag true and B as its mTextBean with flag false. C has flag false with partner D. E has flag false and no partner. With the helper, the indices 0 to 4 go through the same parity test against the same field, so the result is the same three beans with the same flags and partners. For a single reader "x" both versions give one bean, index 0, flag true, no partner. An empty reader list gives an empty bean list in both. A null list throws a NullPointerException on size() in both, and the field comment already says the Intent must carry these lists.

One small ordering change comes from building the adapter in a helper. Before, the TextSelectDoubleRVAdapter was constructed and then getReaders() ran as the argument to setData. Now getReaders() runs as the argument to the helper, before the adapter is constructed. getReaders only reads mReaderList and writes mReaderTextBeans, and the constructor takes only the context, so the two do not interact. The same holds for styles. The reader row is still fully built before the style row starts, so getReaders still runs before getStyles.

Everything else stays as it is: the Intent keys, including the odd "styLe", the default key_index of 1, the first-row listener that reloads the second row, the preselection of index 1 when the second row has more than two entries, the three fixed extras, and onViewClicked with the order of the returned strings. No names that other code uses change. The Robolectric test builds the activity with setup() and goes through initView exactly as before.

A test should pin down what this refactor must not disturb. It should check that an odd number of styles yields a trailing unpaired bean, and that only the first bean of each row has the first-item flag. It should check that clicking R.id.ll and R.id.ll2 selects half 1 and half 2 in both the reader and style rows, since that wiring now comes from shared code. It should check that the reader adapter has type 1 while the style adapter does not get it. It should check that all five rows have a horizontal LinearLayoutManager. Finally it should check that confirming still returns the sub-type, reader and style texts in that order along with the key_index.

@@ -94,8 +94,7 @@
                 mArticleTypeRVAdapter2.initSelectedIndex(mArticleTypeRVAdapter.getData().get(position).getList(),0);
             }
         });
-        mArticleTypeRv.setAdapter(mArticleTypeRVAdapter);
-        mArticleTypeRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        attachHorizontal(mArticleTypeRv, mArticleTypeRVAdapter);
 
 
         // The articleType extra must hold at least one entry; a null or empty list throws here.
@@ -113,31 +112,17 @@
                 mArticleTypeRVAdapter2.setSelectedIndex(position);
             }
         });
-        mArticleTypeRv2.setAdapter(mArticleTypeRVAdapter2);
-        mArticleTypeRv2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-
-        mReaderRVAdapter = new TextSelectDoubleRVAdapter(this);
-        mReaderRVAdapter.setData(getReaders());
-        // The two child ids pick half 1 or half 2 of the pair at the given position.
-        mReaderRVAdapter.setOnChildClickListener(R.id.ll, (view,  childView, position) ->
-                mReaderRVAdapter.setSelect(position, 1));
-        mReaderRVAdapter.setOnChildClickListener(R.id.ll2, (view,  childView, position) ->
-                mReaderRVAdapter.setSelect(position, 2));
+        attachHorizontal(mArticleTypeRv2, mArticleTypeRVAdapter2);
+
+        mReaderRVAdapter = createDoubleAdapter(getReaders());
         // Only the reader adapter is given type 1; the style adapter keeps whatever type it starts
         // with.
         mReaderRVAdapter.setType(1);
-        mReaderRv.setAdapter(mReaderRVAdapter);
-        mReaderRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-
-
-        mStyleRVAdapter = new TextSelectDoubleRVAdapter(this);
-        mStyleRVAdapter.setData(getStyles());
-        mStyleRVAdapter.setOnChildClickListener(R.id.ll, (view,  childView, position) ->
-                mStyleRVAdapter.setSelect(position, 1));
-        mStyleRVAdapter.setOnChildClickListener(R.id.ll2, (view,  childView, position) ->
-                mStyleRVAdapter.setSelect(position, 2));
-        mStyleRv.setAdapter(mStyleRVAdapter);
-        mStyleRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        attachHorizontal(mReaderRv, mReaderRVAdapter);
+
+
+        mStyleRVAdapter = createDoubleAdapter(getStyles());
+        attachHorizontal(mStyleRv, mStyleRVAdapter);
 
 
         mOriginalExtraRVAdapter = new OriginalExtraRVAdapter(this);
@@ -149,8 +134,7 @@
                 mOriginalExtraRVAdapter.setSelectedIndex(position);
             }
         });
-        mModificationRangeRv.setAdapter(mOriginalExtraRVAdapter);
-        mModificationRangeRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        attachHorizontal(mModificationRangeRv, mOriginalExtraRVAdapter);
 
     }
     /**
@@ -165,39 +149,58 @@
         list.add(new TextBean(2,"创意",R.mipmap.ic_extra_un_3, R.mipmap.ic_extra_3));
         return list;
     }
+    /**
+     * Styles are paired by pairTexts into mStyleTextBeans.
+     */
+    private List<TextBean> getStyles() {
+        return pairTexts(mStyleList, mStyleTextBeans);
+    }
+
+    /**
+     * Readers use the same pairing and first-item flag as getStyles.
+     */
+    private List<TextBean> getReaders() {
+        return pairTexts(mReaderList, mReaderTextBeans);
+    }
+
     // 两两成对：偶数项新建一组，奇数项挂到上一组
-    private List<TextBean> getStyles() {
-        // The third constructor argument is true only at i = 0, while the list is still empty.
-        // Example: styles A, B, C, D, E give beans A+B, C+D and E, and E is left without a
+    private List<TextBean> pairTexts(List<String> texts, List<TextBean> target) {
+        // The third constructor argument is true only at i = 0, while the target is still empty.
+        // Example: texts A, B, C, D, E give beans A+B, C+D and E, and E is left without a
         // partner.
-        for (int i = 0; i < mStyleList.size(); i++) {
-            TextBean textBean = new TextBean(mStyleList.get(i), i, mStyleTextBeans.isEmpty());
+        for (int i = 0; i < texts.size(); i++) {
+            TextBean textBean = new TextBean(texts.get(i), i, target.isEmpty());
 
             if (i % 2 == 0) {
-                mStyleTextBeans.add(textBean);
+                target.add(textBean);
             } else {
-                mStyleTextBeans.get(mStyleTextBeans.size() - 1).mTextBean = textBean;
+                target.get(target.size() - 1).mTextBean = textBean;
             }
         }
 
-        return mStyleTextBeans;
-    }
-
-    /**
-     * Readers use the same pairing and first-item flag as getStyles.
-     */
-    private List<TextBean> getReaders() {
-        for (int i = 0; i < mReaderList.size(); i++) {
-            TextBean textBean = new TextBean(mReaderList.get(i), i, mReaderTextBeans.isEmpty());
-
-            if (i % 2 == 0) {
-                mReaderTextBeans.add(textBean);
-            } else {
-                mReaderTextBeans.get(mReaderTextBeans.size() - 1).mTextBean = textBean;
-            }
-        }
-
-        return mReaderTextBeans;
+        return target;
+    }
+
+    /**
+     * Builds a pair adapter over the given beans. The two child ids pick half 1 or half 2 of the
+     * pair at the given position.
+     */
+    private TextSelectDoubleRVAdapter createDoubleAdapter(List<TextBean> beans) {
+        TextSelectDoubleRVAdapter adapter = new TextSelectDoubleRVAdapter(this);
+        adapter.setData(beans);
+        adapter.setOnChildClickListener(R.id.ll, (view,  childView, position) ->
+                adapter.setSelect(position, 1));
+        adapter.setOnChildClickListener(R.id.ll2, (view,  childView, position) ->
+                adapter.setSelect(position, 2));
+        return adapter;
+    }
+
+    /**
+     * Every row on this screen is a horizontal, non-reversed list.
+     */
+    private void attachHorizontal(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     }
 
 
